The chat Presenter identifies a chat by openid, accountId and companyKey, but its methods take these three values in different orders. chatOff wants accountId second, chatSetRemark wants companyKey second, and getCustomerInfo puts openid near the end. All three are nullable strings, so a swapped pair compiles and the request goes out for the wrong account or company. A screen should be able to state once which chat it is working on, and use that for every Presenter action that needs all three values. Existing calls and Presenter implementations must keep working unchanged.

Seven abstract methods on Presenter need the same three keys to find a chat: chatOff, chatSetRemark, chatAccess, the paged chatDetail, commonUserInfoAndDetail, chatOffDel and getCustomerInfo. They do not agree on the order. chatOff, chatAccess and chatOffDel take openid, accountId, companyKey. chatSetRemark, chatDetail and commonUserInfoAndDetail take openid, companyKey, accountId. getCustomerInfo starts with accountId and companyKey, and openid only comes fifth, after customerBh and jopLoginName.

Each of these parameters is a String?, so the compiler cannot tell them apart. A developer who writes a chatSetRemark call by copying the argument list from a chatOff call gets code that builds cleanly and sends the account where the company belongs. What is missing is a single thing that means "this chat" and that can be passed to any of these methods without recalling the order each one uses.

Take a chat with openid "o1", accountId "a7" and companyKey "k3". Today chatOff("o1", "a7", "k3") is right, but chatSetRemark("o1", "a7", "k3", "VIP", "1", true) binds companyKey to "a7" and accountId to "k3", and nothing complains. With the new lines the screen builds ChatTarget(openid = "o1", accountId = "a7", companyKey = "k3") once and calls chatSetRemark(target, "VIP", "1", true). That call reaches the existing method with companyKey "k3" and accountId "a7".

getCustomerInfo shows the same fault in another form. If someone passes "o1", "a7", "k3" as its first three arguments, they land in accountId, companyKey and customerBh, and openid is whatever comes fifth. With the target form, the caller gives the target, then customerBh, jopLoginName and the two paging numbers, and openid "o1" arrives in the openid parameter.

The obvious alternative is to reorder the existing parameters so that all seven agree. I reject it because it is the most dangerous step available here: every call site with positional arguments would still compile and would silently change meaning. ChatMainPresenter also overrides several of these methods, so its parameter order would have to move in step. Asking callers to use named arguments on the existing methods would help, but it is only a convention, and it has to be followed again at every call.

So I add a small value type inside the contract and a second form of each of the seven methods that takes it. These forms have bodies and simply call the matching abstract method. Because they are not abstract, ChatMainPresenter needs no new override and still compiles as it is. They are also not open, so the target form and the long form cannot drift apart in a subclass: whatever the implementation does for the long form is what the target form does.

For the methods that take companyKey before accountId, and for getCustomerInfo, I forward with named arguments. The mapping between the two orders then exists in one place and can be checked by reading it. The three methods that use the order openid, accountId, companyKey match the order of the type's own properties, so a plain positional call is clear enough there. In each new form the target comes first and the remaining parameters keep their existing relative order.

Null handling stays where it is. The abstract methods accept null for each key, so the properties of the type are nullable too, and a null openid is passed on as null. The target itself is not nullable, because a call without any chat has no meaning for these methods. One weak point remains: the constructor also takes three String? values, so a swap is possible there. It is now a single call instead of one per action, and the comment on the type asks for named arguments.

Overload resolution needs a check, since chatDetail already has a form that takes a ChatDetailRequest. The target form has three parameters, the request form one and the paged form five, so they cannot be confused. For the other methods the target form always has fewer parameters than the long form, so every existing call resolves as before. CommonData and clearData stay as they are, because neither takes an openid and so neither addresses a single chat. The two paging numbers are both Int and could still be swapped with each other, but that is a separate matter.

A test can use a small Presenter subclass that records the arguments of the abstract methods. It should build one target with three distinct values, call all seven target forms, and assert that each value arrives under the right parameter name, most of all for chatSetRemark, chatDetail, commonUserInfoAndDetail and getCustomerInfo. It should also pin down that pageSize and pageNum are not exchanged, that remarkName, topState and isRemark pass through unchanged, and that a null key stays null.

@@ -31,6 +31,17 @@
 
 interface ChatMainContract {
     /**
+     * Identifies one chat by the three keys that the Presenter methods otherwise take in differing
+     * orders. Build it with named arguments: all three values are String?, so a swap in the
+     * constructor call would still compile.
+     */
+    data class ChatTarget(
+        val openid: String?,
+        val accountId: String?,
+        val companyKey: String?
+    )
+
+    /**
      * Presenter methods return Unit, so these callbacks and onError are the only way results reach
      * the screen.
      */
@@ -123,11 +134,40 @@
      */
     abstract class Presenter<M : Model> : BasePresenter<M, View>() {
         abstract fun chatOff(openid: String?, accountId: String?, companyKey: String?)
+        /**
+         * Like every method here that takes a ChatTarget, this only forwards to the abstract
+         * method of the same name, so subclasses implement just the abstract one.
+         */
+        fun chatOff(target: ChatTarget) {
+            chatOff(target.openid, target.accountId, target.companyKey)
+        }
         abstract fun chatSetRemark(openid: String?, companyKey: String?, accountId: String?, remarkName: String?, topState: String?, isRemark: Boolean)
+        fun chatSetRemark(target: ChatTarget, remarkName: String?, topState: String?, isRemark: Boolean) {
+            chatSetRemark(
+                openid = target.openid,
+                companyKey = target.companyKey,
+                accountId = target.accountId,
+                remarkName = remarkName,
+                topState = topState,
+                isRemark = isRemark
+            )
+        }
         abstract fun chatAccess(openid: String?, accountId: String?, companyKey: String?)
+        fun chatAccess(target: ChatTarget) {
+            chatAccess(target.openid, target.accountId, target.companyKey)
+        }
         abstract fun clearData(accountId: String?)
         abstract fun chatDetail(pageSize: Int, pageNum: Int, openid: String?, companyKey: String?, accountId: String?)
         abstract fun chatDetail(request: ChatDetailRequest)
+        fun chatDetail(target: ChatTarget, pageSize: Int, pageNum: Int) {
+            chatDetail(
+                pageSize = pageSize,
+                pageNum = pageNum,
+                openid = target.openid,
+                companyKey = target.companyKey,
+                accountId = target.accountId
+            )
+        }
         /**
          * sendTime is not part of ChatSendMessageRequest, and Model.sendChat has no such
          * parameter. Any use of it therefore has to stay inside the Presenter implementation.
@@ -141,6 +181,15 @@
          */
         abstract fun CommonData(accountId: String?, companyKey: String?)
         abstract fun commonUserInfoAndDetail(pageSize: Int, pageNum: Int, openid: String?, companyKey: String?, accountId: String?)
+        fun commonUserInfoAndDetail(target: ChatTarget, pageSize: Int, pageNum: Int) {
+            commonUserInfoAndDetail(
+                pageSize = pageSize,
+                pageNum = pageNum,
+                openid = target.openid,
+                companyKey = target.companyKey,
+                accountId = target.accountId
+            )
+        }
         /**
          * Takes the same accountId and time window as dialog, but no Model method has this name.
          */
@@ -149,11 +198,25 @@
         abstract fun getCustomerSerInfo(accountId: String?)
         abstract fun onLineSet(accountId: String?, isOnlineUser: String?, kfAccount: String?, source: String?)
         abstract fun chatOffDel(openid: String?, accountId: String?, companyKey: String?)
+        fun chatOffDel(target: ChatTarget) {
+            chatOffDel(target.openid, target.accountId, target.companyKey)
+        }
         abstract fun commonChatCustomerList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int)
         /**
          * Neither the Model nor the View declares a member with this name in this contract.
          */
         abstract fun getCustomerInfo(accountId: String?, companyKey: String?, customerBh: String?, jopLoginName: String?, openid: String?, pageSize: Int, pageNum: Int)
+        fun getCustomerInfo(target: ChatTarget, customerBh: String?, jopLoginName: String?, pageSize: Int, pageNum: Int) {
+            getCustomerInfo(
+                accountId = target.accountId,
+                companyKey = target.companyKey,
+                customerBh = customerBh,
+                jopLoginName = jopLoginName,
+                openid = target.openid,
+                pageSize = pageSize,
+                pageNum = pageNum
+            )
+        }
         abstract fun chatCustomerList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int)
         abstract fun chatMemberList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int)
         abstract fun chatClueList(jopNum: String?, accountId: String?, name: String?, pageSize: Int, pageNum: Int)
